While the triplets are conjoined, a triplet who tries an action that belongs to another role is silently stopped. A movement controller who right-clicks a chest, or an interaction controller who swings at a mob, sees nothing happen and gets no hint why. The role rules are also copied into six separate conditions, which makes them easy to get out of step. Denied players should get a short action-bar notice saying which role owns that action. Held or repeated clicks must not flood it. Which actions are allowed and which are blocked stays exactly as it is today.

Today each Fabric callback registered in `register()` goes to its own handler. Each handler checks `SiameseMod.isConjoinedTriplets` and then compares `serverPlayer.method_5667()` against two of the three controller UUIDs. The two compared are always the roles that must not perform that action. When the check matches, the handler returns the cancelling value: a failed `class_1271` with an empty stack for item use, `class_1269.field_5814` for the `class_1269` callbacks, and `false` for the block-break BEFORE event. In every other case it passes.

The mechanics are correct. The experience is poor. A cancelled interaction on the server gives the player no feedback at all. From the denied triplet's side, clicking simply does nothing, and nothing tells them that the click belongs to one of their siblings. In a mod whose whole premise is splitting one body's controls among three people, that is the most common moment of confusion, and the handler is exactly where we know it happens and why.

The second weakness is structural. The rule for each action lives in a hand-written boolean that names two controller fields. The item-use and block-use conditions are character-for-character identical. So are the block-attack, entity-attack and block-break ones. Entity use is the odd one out. Adding a notice to each of these six places by copy-paste would multiply that duplication. It would also scatter the message text, so the wording could drift from the rule it describes.

I want one place that knows, for each kind of action, which roles are refused and how to describe the action and its owner. I will introduce a small private enum of the six actions. Each constant carries a short verb phrase and the name of the owning role. A private `isDenied(serverPlayer, action)` will hold the single switch that maps actions to their forbidden roles. Item and block use are forbidden to the movement and attack controllers. Entity use is forbidden to the interaction and attack controllers. Block attack, entity attack and block break are forbidden to the movement and interaction controllers. These are exactly the pairs in today's conditions, so the decision for every UUID stays what it is now.

I considered expressing each rule positively, as "only the owner may do this", and checking that the UUID equals the owning controller. The code suggests that reading, and the class comment describes it that way. But it is not what the conditions do. A player who is none of the three controllers is allowed everything today, and such a player would suddenly be blocked. It would also change behaviour if two role fields ever held the same UUID: today that player is refused whenever either forbidden field matches. So I keep the "deny if one of the two forbidden roles" form and only move it.

The notice goes through `method_7353` on the player with the overlay flag set to `true`, so it appears on the action bar rather than in chat. The text is built with `class_2561.method_43470`, for example "Only the attack controller can break blocks while conjoined." That needs one new Minecraft import, `class_2561`, plus `java.util` imports for `Map`, `HashMap` and `UUID`.

Throttling matters because several of these callbacks fire repeatedly. Holding right-click with an item keeps calling the item-use callback. A single block attempt by the movement controller trips both the attack callback and, if it gets that far, the break event. I will keep a map from player UUID to the last time a notice was sent, and skip the message if less than `NOTICE_COOLDOWN_MS` (one second) has passed. These callbacks touch the map only for a `class_3222`, on the server thread, so a plain `HashMap` is enough. The map holds at most one entry per player who was ever denied, which in practice is two or three UUIDs, so I see no need to clear it on disconnect.

Here is a concrete case. While conjoined, the movement controller right-clicks with a bucket. Today `handleItemUse` returns `method_22431(field_8037)` and the player sees nothing. After the change the return value is the same, and the player's action bar reads "Only the interaction controller can use items while conjoined." A second click 300 ms later is still refused with the same result, but no new message appears, because 300 is below the 1000 ms cooldown. Another case: when the triplets are not conjoined, `isDenied` returns `false` before looking at any UUID. Every handler then passes exactly as before, and nothing is recorded in the map.

The handlers keep their signatures, their `instanceof class_3222` guard and their return values. Each condition just becomes a call to `isDenied` with the matching enum constant. The client-side path is unchanged: a client player is not a `class_3222`, so it still passes and never sends a message. I will update the class Javadoc to mention the notice. The per-handler comments remain true, because they describe which roles are refused, and that does not change.

The message has to be sent from inside `isDenied` rather than from each handler, so no handler can forget it. That does mean `isDenied` has a side effect. I will name that in its Javadoc so nobody later calls it as a pure query. Nothing in `register()` changes. The registration call from `SiameseMod` keeps working as it does now, since only private members are touched.

A test should pin down the whole permission table. For each of the six actions and each of the three roles, it should assert whether the cancelling value comes back, plus one case for an unrelated player who is always allowed, and the case where conjoining is off. Separately, it should check that two denials within the cooldown produce one action-bar message and that a denial after the cooldown produces a second. It should also check that the message text names the owning role that matches the action.

@@ -13,14 +13,45 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * While conjoined, restricts each triplet to its role: only the interaction controller uses items
  * and blocks, only the attack controller attacks or breaks blocks, and only the movement
- * controller uses entities.
+ * controller uses entities. A denied triplet is told on the action bar which role owns the action.
  */
 public class TripletPlayerClickHandler {
+
+    // Minimum time between two denial notices for the same player, in milliseconds.
+    private static final long NOTICE_COOLDOWN_MS = 1000L;
+
+    // Last time each player was told that an action belongs to another triplet.
+    private static final Map<UUID, Long> lastNotice = new HashMap<>();
+
+    /**
+     * The interactions a triplet can attempt, with a description used in the denial notice.
+     */
+    private enum TripletAction {
+        USE_ITEM("use items", "interaction controller"),
+        USE_BLOCK("use blocks", "interaction controller"),
+        USE_ENTITY("interact with entities", "movement controller"),
+        ATTACK_BLOCK("attack blocks", "attack controller"),
+        ATTACK_ENTITY("attack entities", "attack controller"),
+        BREAK_BLOCK("break blocks", "attack controller");
+
+        private final String verb;
+        private final String owner;
+
+        TripletAction(String verb, String owner) {
+            this.verb = verb;
+            this.owner = owner;
+        }
+    }
 
     // Adds in all the callbacks provided by FAPI to handle player interactions.
     public static void register() {
@@ -42,7 +73,7 @@
     private static class_1271<class_1799> handleItemUse(class_1657 player, class_1268 hand) {
         if (player instanceof class_3222 serverPlayer) {
             // Attack or Movement controller cannot use items if triplets are conjoined.
-            if (SiameseMod.isConjoinedTriplets && (serverPlayer.method_5667().equals(SiameseMod.movementController) || serverPlayer.method_5667().equals(SiameseMod.attackController))) {
+            if (isDenied(serverPlayer, TripletAction.USE_ITEM)) {
                 // Failing with an empty stack cancels the use without consuming or swapping the
                 // held item.
                 return class_1271.method_22431(class_1799.field_8037);
@@ -56,7 +87,7 @@
         // Check if the player is a ServerPlayerEntity
         if (player instanceof class_3222 serverPlayer) {
             // Controllers aren't allowed to use blocks when conjoined
-            if (SiameseMod.isConjoinedTriplets && (serverPlayer.method_5667().equals(SiameseMod.movementController) || serverPlayer.method_5667().equals(SiameseMod.attackController))) {
+            if (isDenied(serverPlayer, TripletAction.USE_BLOCK)) {
                 // A result other than pass stops the interaction; pass lets other callbacks and
                 // normal handling continue.
                 return class_1269.field_5814;
@@ -70,7 +101,7 @@
         // Check if the player is a ServerPlayerEntity
         if (player instanceof class_3222 serverPlayer) {
             // Controllers aren't allowed to attack blocks when conjoined
-            if (SiameseMod.isConjoinedTriplets && (serverPlayer.method_5667().equals(SiameseMod.movementController) || serverPlayer.method_5667().equals(SiameseMod.interactionController))) {
+            if (isDenied(serverPlayer, TripletAction.ATTACK_BLOCK)) {
                 return class_1269.field_5814;
             }
         }
@@ -82,7 +113,7 @@
         // Check if the player is a ServerPlayerEntity
         if (player instanceof class_3222 serverPlayer) {
             // Controllers cannot attack entities when triplets are conjoined
-            if (SiameseMod.isConjoinedTriplets && (serverPlayer.method_5667().equals(SiameseMod.movementController) || serverPlayer.method_5667().equals(SiameseMod.interactionController))) {
+            if (isDenied(serverPlayer, TripletAction.ATTACK_ENTITY)) {
                 return class_1269.field_5814;
             }
         }
@@ -96,7 +127,7 @@
     private static boolean handleBlockBreak(class_1657 player) {
         if (player instanceof class_3222 serverPlayer) {
             // Movement and interaction controllers cannot break blocks if triplets are conjoined.
-            if (SiameseMod.isConjoinedTriplets && (serverPlayer.method_5667().equals(SiameseMod.movementController) || serverPlayer.method_5667().equals(SiameseMod.interactionController))) {
+            if (isDenied(serverPlayer, TripletAction.BREAK_BLOCK)) {
                 return false;
             }
         }
@@ -107,11 +138,42 @@
         // Check if the player is a ServerPlayerEntity.
         if (player instanceof class_3222 serverPlayer) {
             // Controllers aren't allowed to use entities when conjoined.
-            if (SiameseMod.isConjoinedTriplets && (serverPlayer.method_5667().equals(SiameseMod.interactionController) || serverPlayer.method_5667().equals(SiameseMod.attackController))) {
+            if (isDenied(serverPlayer, TripletAction.USE_ENTITY)) {
                 return class_1269.field_5814;
             }
         }
         // Otherwise let the entity interaction proceed.
         return class_1269.field_5811;
     }
+
+    /**
+     * Returns true if the player holds a role that may not perform the action while conjoined.
+     * When it does, also shows the player a throttled action-bar notice naming the owning role.
+     */
+    private static boolean isDenied(class_3222 serverPlayer, TripletAction action) {
+        if (!SiameseMod.isConjoinedTriplets) {
+            return false;
+        }
+        UUID id = serverPlayer.method_5667();
+        boolean denied = switch (action) {
+            case USE_ITEM, USE_BLOCK -> id.equals(SiameseMod.movementController) || id.equals(SiameseMod.attackController);
+            case USE_ENTITY -> id.equals(SiameseMod.interactionController) || id.equals(SiameseMod.attackController);
+            case ATTACK_BLOCK, ATTACK_ENTITY, BREAK_BLOCK -> id.equals(SiameseMod.movementController) || id.equals(SiameseMod.interactionController);
+        };
+        if (denied) {
+            notifyDenied(serverPlayer, action);
+        }
+        return denied;
+    }
+
+    // Tells the player which role owns the action, at most once per cooldown.
+    private static void notifyDenied(class_3222 serverPlayer, TripletAction action) {
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(serverPlayer.method_5667());
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        lastNotice.put(serverPlayer.method_5667(), now);
+        serverPlayer.method_7353(class_2561.method_43470("Only the " + action.owner + " can " + action.verb + " while conjoined."), true);
+    }
 }
